When validation fails on the voucher list, only rows on screen at that moment show their messages. A bad row that is scrolled into view later looks fine, and a reused row can carry a message that belongs to another voucher. The user then cannot tell which voucher to fix. Each checked voucher should show its own messages whenever its row appears, judged on its current values, and vouchers not yet checked should show none. A hidden payee name field should show no message. Message texts, per-voucher results and the overall validation result must stay as they are.

validateDataAndShowErrors does two jobs in one loop. It decides whether each voucher's amount, quantity and payee name are acceptable, and it writes the outcome straight into the row's TextViews through a holder from getViewHolderAtPosition. That holder is null for any row not laid out, so every `holder?.` call silently does nothing there. The model flags are still set and the method still returns false, but the message for that row is never produced anywhere.

Binding does not make up for this. onBindViewHolder fills the fields and the subtotal, and the only validation view it touches is payeeNameValidation, which it hides when showPayeeName is false. The amount and quantity messages are never set or cleared on bind. A holder that showed an error for one voucher keeps that text and visibility when it is reused for another.

Take a voucher with minimum 5.0, maximum 100.0 and amount 3.0, scrolled off screen when validation runs. Today isAmountValid becomes false and the result is false, yet scrolling to the row shows no explanation unless the holder happens to carry one. If the same voucher is on screen, its holder shows "* Amount is required between (5.0 and 100.0)", and that text can later sit above a voucher of 20.0. After the change, the first case shows the message when the row appears, and the 20.0 voucher shows none.

The cause is that the message lives only in the view. The cure is to make it something the adapter can work out from a model at any time, and to let validation and binding share one routine that displays it. I therefore separate deciding from showing: three small functions each return a message or null for one field, and one function puts those results into a holder.

Bind also has to know whether a row has been checked. A fresh row with no payee name must not open with "* Required" before anyone has asked for validation. The flags on the model look tempting, but I don't know what they hold before the first validation, and if they start out false every new row would be greeted with errors. So the adapter keeps its own set of the models it has checked.

That set compares by identity. The models are edited in place as the user types, and if VoucherListModel defines equality over its fields, a hash-based set would lose a model after its first edit or confuse two vouchers with equal values. Identity also suits deletion and reordering: the mark follows the voucher, not the position. Clearing the set at the start of each validation drops vouchers that have left the list, so it cannot grow without limit.

I considered storing the message strings at validation time and replaying them on bind. That goes stale: a user who corrects 3.0 to 20.0 and scrolls away and back would see the old complaint. Computing from the current model avoids it. With the corrected value, findAmountError returns null and the view is hidden; with the amount still at 3.0 it returns the same range message. The cost is a few comparisons per bind, which is negligible.

RecyclerView adds a subtlety. A row that has just left the screen can sit in its view cache and return without another bind, so relying on onBindViewHolder alone would still miss the rows nearest the edge. When validation finds no holder, it therefore calls notifyItemChanged for that index, which forces a bind before the row is shown again. For laid-out rows I write directly into the holder, because rebinding a row the user is typing in could disturb the cursor through setText.

The rules themselves must not move. Both ranges stay inclusive, so 5.0 passes against a minimum of 5.0 and 4.99 fails. A null amount or quantity gives "* Required", as does a null or empty payee name, while a name of spaces still passes. The old extra test that the amount's string form is not empty can go, since a non-null Double never prints as an empty string. A repeated amount still fails the list without a message or a per-row flag.

The payee name needs a little care. When showPayeeName is false the bind hides the payee views, but validation currently makes payeeNameValidation visible again on any laid-out holder with an empty name. The shared display routine passes no message in that mode, so a hidden field stays quiet. I keep the check itself running: isPayeeNameValid and the overall result are the same as now, because changing whether a hidden name is required would be a different decision. The separate hide in the bind's else branch then becomes redundant, and its comment goes with it.

The bounds are read with `!!`, as today, so a voucher with an amount but no limits still throws during validation. There is one new route to that failure: a voucher checked while its amount is null and its limits are missing, then given an amount, would throw on its next bind and not only on the next validation. Limits are probably filled in when the voucher is created, so I keep the existing requirement and do not quietly treat missing limits as a pass.

The amount, quantity and payee watchers are given the holder, so they probably can adjust these messages while the user types; that is worth checking. My display call comes at the end of the bind, after the fields are filled and the watchers attached, so it has the last word at that point. Later typing is left to the watchers. I should also confirm in the row layout that the three validation views are meant to start hidden, since an unchecked row now hides them on every bind.

For callers nothing changes in shape. Both voucher fragments call validateDataAndShowErrors, findDuplicateAmount and setShowButtons(false), and all three keep their signatures and results. The rebind that setShowButtons triggers used to be a way for messages to end up on the wrong holder; now it redraws each checked row's own messages. Vouchers added after a validation show nothing until the next one, which is what a user would expect from a blank entry.

Tests should use a list longer than the screen. One should validate with an invalid voucher off screen, scroll to it and expect its message, including for a row that has only just left the screen. Others should check that a reused holder shows nothing for a valid or unchecked voucher, that correcting a value and rebinding clears the message, and that a hidden payee field never shows one while isPayeeNameValid is still false. The boundary values 5.0, 4.99 and 100.0 should pin the range, and a repeated amount should still return false with no message.

@@ -4,8 +4,8 @@
  * times quantity. onBindViewHolder fills a recycled holder from its VoucherListModel. It swaps out
  * the text watchers kept in each field's tag so that edits reach only the row's current model.
  * Delete clicks go to the ParkingVoucherInterface callback, and validateDataAndShowErrors walks
- * dataList, records per-field results on each model and shows messages in whichever rows are
- * currently laid out.
+ * dataList, records per-field results on each model and shows messages in the rows laid out at that
+ * time. Once a row has been checked, every later bind shows its messages from its current values.
  */
 package com.brirolio.adapters
 
@@ -27,6 +27,8 @@
 import com.brirolio.utils.Const
 import com.brirolio.utils.DecimalDigitsInputFilter
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is read directly by position, and the adapter never notifies on list changes itself, so
@@ -51,6 +53,13 @@
      * button and divider follow it.
      */
     private var showButtons: Boolean = true
+
+    /**
+     * Models checked by the last validateDataAndShowErrors call. They are compared by identity
+     * because their fields change while the user types.
+     */
+    private val validatedRows: MutableSet<VoucherListModel> =
+        Collections.newSetFromMap(IdentityHashMap<VoucherListModel, Boolean>())
 
     // ViewHolder class to hold reference to views
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,10 +130,8 @@
             holder.payeeNameEditText.addTextChangedListener(payeeNameWatcher)
             holder.payeeNameEditText.tag = payeeNameWatcher
         } else {
-            // Hiding the validation text as well keeps a message set by validateDataAndShowErrors
-            // from showing once the field is gone.
+            // showValidationMessages, called at the end of this bind, hides the validation text.
             holder.payeeNameEditText.visibility = View.GONE
-            holder.payeeNameValidation.visibility = View.GONE
             holder.payeeNameLayout.visibility = View.GONE
         }
 
@@ -209,6 +216,9 @@
         // Update UI
         holder.subtotalValue.text = MySingleton.getInstance().formatAsCurrency(result,"USD")
 
+        // Replaces any message left from the holder's previous row
+        showValidationMessages(holder, model)
+
     }
 
     /**
@@ -239,15 +249,10 @@
         var isDataValid = true
         // Computed once before the loop; null when no non-zero amount repeats.
         val duplicateAmount = findDuplicateAmount()
+        // Forgets models that have left the list since the last check.
+        validatedRows.clear()
 
         dataList.forEachIndexed { index, model ->
-            val holder = getViewHolderAtPosition(index)
-            // Per-row flags start true and each failing check clears them; the results are stored
-            // on the model as isAmountValid, isQuantityValid and isPayeeNameValid.
-            var isAmountValid = true
-            var isQuantityValid = true
-            var isPayeeNameValid = true
-
             //voucher duplicate check
             if(duplicateAmount!=null){
                 // A row equal to the repeated amount fails the whole list but sets no message and
@@ -257,67 +262,70 @@
                 }
             }
 
-            val voucherAmount = model.voucherAmount
-            if (voucherAmount != null && voucherAmount.toString().isNotEmpty()) {
-                // Bounds are inclusive and must be non-null whenever an amount is set, or !!
-                // throws. For example, with min 5.0 and max 100.0, 5.0 passes and 4.99 shows the
-                // range message.
-                if (voucherAmount < model.voucherMinAmount!! || voucherAmount > model.voucherMaxAmount!!) {
-                    isAmountValid = isAmountValid && false
-                    holder?.monthlyTransitExpenseMinMaxValidation?.visibility = View.VISIBLE
-                    val errorMessage = "* Amount is required between (${model.voucherMinAmount} and ${model.voucherMaxAmount})"
-                    holder?.monthlyTransitExpenseMinMaxValidation?.text = errorMessage
-                } else {
-                    isAmountValid = isAmountValid && true
-                    holder?.monthlyTransitExpenseMinMaxValidation?.visibility = View.GONE
-                }
+            // A field is valid when it has no message; the results are stored on the model.
+            val amountError = findAmountError(model)
+            model.isAmountValid = amountError == null
+            val quantityError = findQuantityError(model)
+            model.isQuantityValid = quantityError == null
+            val payeeNameError = findPayeeNameError(model)
+            model.isPayeeNameValid = payeeNameError == null
+
+            validatedRows.add(model)
+            val holder = getViewHolderAtPosition(index)
+            if (holder != null) {
+                showValidationMessages(holder, model)
             } else {
-                // A null amount shows the Required message.
-                isAmountValid = isAmountValid && false
-                holder?.monthlyTransitExpenseMinMaxValidation?.visibility = View.VISIBLE
-                holder?.monthlyTransitExpenseMinMaxValidation?.text = "* Required"
-            }
-            model.isAmountValid = isAmountValid
-
-
-            // Quantity validation
-            val voucherQty = model.voucherQty
-            if (voucherQty == null) {
-                isQuantityValid = isQuantityValid && false
-                holder?.parkingVoucherQuantityValidation?.visibility = View.VISIBLE
-                holder?.parkingVoucherQuantityValidation?.text = "* Required"
-            } else {
-                // Same inclusive range rule as the amount; voucherMinQuantity and
-                // voucherMaxQuantity must be non-null whenever a quantity is present.
-                if (voucherQty < model.voucherMinQuantity!! || voucherQty > model.voucherMaxQuantity!!) {
-                    isQuantityValid = isQuantityValid && false
-                    holder?.parkingVoucherQuantityValidation?.visibility = View.VISIBLE
-                    val quantityErrorMessage = "* Quantity is required between (${model.voucherMinQuantity} and ${model.voucherMaxQuantity})"
-                    holder?.parkingVoucherQuantityValidation?.text = quantityErrorMessage
-                } else {
-                    isQuantityValid = isQuantityValid && true
-                    holder?.parkingVoucherQuantityValidation?.visibility = View.GONE
-                }
-            }
-            model.isQuantityValid = isQuantityValid
-
-            // Payee Name validation
-            val payeeName = model.voucherPayeeName
-            // A null or empty name fails; a name made only of spaces passes.
-            if (payeeName.isNullOrEmpty()) {
-                isPayeeNameValid = isPayeeNameValid && false
-                holder?.payeeNameValidation?.visibility = View.VISIBLE
-                holder?.payeeNameValidation?.text = "* Required"
-            } else {
-                isPayeeNameValid = isPayeeNameValid && true
-                holder?.payeeNameValidation?.visibility = View.GONE
-            }
-            model.isPayeeNameValid = isPayeeNameValid
-            if (!isAmountValid || !isQuantityValid || !isPayeeNameValid) {
+                // A row cached just off screen would otherwise come back without a new bind.
+                notifyItemChanged(index)
+            }
+            if (amountError != null || quantityError != null || payeeNameError != null) {
                 isDataValid = false
             }
         }
         return isDataValid
+    }
+
+    // Shows the current messages of a checked row and hides them all for an unchecked one
+    private fun showValidationMessages(holder: ViewHolder, model: VoucherListModel) {
+        val isChecked = model in validatedRows
+        showMessage(holder.monthlyTransitExpenseMinMaxValidation, if (isChecked) findAmountError(model) else null)
+        showMessage(holder.parkingVoucherQuantityValidation, if (isChecked) findQuantityError(model) else null)
+        // A hidden payee field shows no message, although the name is still checked.
+        showMessage(holder.payeeNameValidation, if (isChecked && showPayeeName) findPayeeNameError(model) else null)
+    }
+
+    private fun showMessage(view: TextView, message: String?) {
+        if (message != null) {
+            view.text = message
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Each find...Error function returns the message for one field, or null when it is valid
+    private fun findAmountError(model: VoucherListModel): String? {
+        val voucherAmount = model.voucherAmount ?: return "* Required"
+        // Bounds are inclusive and must be non-null whenever an amount is set, or !! throws. For
+        // example, with min 5.0 and max 100.0, 5.0 passes and 4.99 gives the range message.
+        if (voucherAmount < model.voucherMinAmount!! || voucherAmount > model.voucherMaxAmount!!) {
+            return "* Amount is required between (${model.voucherMinAmount} and ${model.voucherMaxAmount})"
+        }
+        return null
+    }
+
+    private fun findQuantityError(model: VoucherListModel): String? {
+        val voucherQty = model.voucherQty ?: return "* Required"
+        // Same inclusive range rule as the amount, with the same need for non-null bounds.
+        if (voucherQty < model.voucherMinQuantity!! || voucherQty > model.voucherMaxQuantity!!) {
+            return "* Quantity is required between (${model.voucherMinQuantity} and ${model.voucherMaxQuantity})"
+        }
+        return null
+    }
+
+    private fun findPayeeNameError(model: VoucherListModel): String? {
+        // A null or empty name fails; a name made only of spaces passes.
+        return if (model.voucherPayeeName.isNullOrEmpty()) "* Required" else null
     }
 
     // Function to find the duplicate amount in dataList
@@ -344,8 +352,8 @@
 
     fun getViewHolderAtPosition(position: Int): ViewHolder? {
         // findViewHolderForAdapterPosition returns null for rows not currently laid out, such as
-        // rows scrolled off screen. For those rows, validation still sets the model flags but
-        // shows no message, and the as? cast also yields null for a holder of another type.
+        // rows scrolled off screen. For those rows, validation sets the model flags and leaves the
+        // messages to the next bind. The as? cast also yields null for a holder of another type.
         val itemView = recyclerView.findViewHolderForAdapterPosition(position)
         return itemView as? VoucherAdapter.ViewHolder
     }
